Asking a connection to switch catalogs has no effect and gives no sign of it. `setCatalog` checks that the connection is open, logs the call and then discards the argument. `getCatalog` keeps returning the session's request URL. A caller that passes another catalog name carries on as if the switch happened. Its later work runs against the original database, and nothing tells it so.

The connection should report this through the standard JDBC warning channel:
- A request for a catalog other than the current one should leave a warning on the connection.
- `getWarnings` should return that warning.
- `clearWarnings` should discard it.

Today `getWarnings` always returns null.

Today `setCatalog` logs its argument when the log is open, then calls `ensureOpen` and returns. The comment above that call says the argument is only logged and nothing changes. `getCatalog` answers with `session.getRequestUrl()`, so the catalog of a connection is fixed for its whole life. The JDBC contract lets a driver without catalogs ignore the request. This driver does expose a catalog, though, and a caller that names a different one gets no feedback at all.

The warning methods are the other half of the gap. `getWarnings` is documented as "Warnings are not kept; always returns null". It logs the string "null" and returns null. `clearWarnings` only logs. So even if I wanted to tell a caller that its catalog request was not honoured, the connection has nowhere to put that message. The cause is simple: the class has no state for warnings, so nothing non-fatal can ever be reported.

I could make `setCatalog` throw the same feature-not-supported error that `rollback`, `setReadOnly(true)` and `setTransactionIsolation` use for requests they refuse. That would break every caller that passes the current catalog back in, or that calls `setCatalog` as routine setup. Such callers work today and must keep working. A warning is the right strength here: the request is harmless to ignore, but the caller deserves to know. JDBC tools generally check connection warnings after such calls.

So the connection keeps a chain of warnings. I add one protected field, `warnings`, of type `SQLWarning`, which is null when there is nothing to report. It sits beside the other state fields (`autoCommit`, `readOnly`, `isolation`) and is protected like them, so subclasses can read it. `SQLWarning` is already imported, so no new import is needed.

To append to the chain I add a protected helper, `addWarning`. If there is no chain yet it starts one; otherwise it calls `setNextWarning` on the head. `setNextWarning` walks to the end of the chain before attaching, so warnings stay in the order they were raised. Making the helper protected rather than private lets the concrete connection classes report their own non-fatal conditions later through the same chain. I place it right after `setCatalog`, the method that reports a warning through it.

In `setCatalog` the logging and the `ensureOpen` call stay where they are and in the same order. A closed connection therefore still fails with code 3 before anything else happens. After that, if the argument is not null, I read the current catalog from `session.getRequestUrl()` inside a try block and turn an `FMPException` into an `SQLException` through `ErrorFactory.wrap`, exactly as `getCatalog` does.

I deliberately do not call `getCatalog()` there. That method would call `ensureOpen` a second time and write an extra "getCatalog" entry to the log for a call the user never made. If the requested name differs from the current one, I add an `SQLWarning` whose reason says the catalog cannot be changed and names the catalog still in use. I give it SQL state "01000", the standard general warning class. The comment that said nothing changes becomes false, so I rewrite it, and I update the method's javadoc to describe the warning.

`getWarnings` now returns the chain. For the log it passes the string "null" when there are no warnings, as before, and the warning object otherwise, so the log shows the same text as today in the common case. `clearWarnings` keeps its logging and then sets the field to null. Both javadoc comments currently claim that warnings are not kept, which would become false, so I rewrite them to describe the chain.

Take an example. On an open connection whose request URL is some string U, a caller calls `setCatalog("Sales")`, where "Sales" differs from U, and then `getWarnings()`. Today the first call returns silently and the second returns null. After the change the first call still returns normally. The second returns a warning with state "01000" whose message says the catalog cannot be changed and is still U. A following `clearWarnings()` makes `getWarnings()` return null again.

A second example is `setCatalog(U)` with the current value, or `setCatalog(null)`. Both return normally and leave no warning, exactly as today. Only a request for a different catalog produces a new visible effect.

There are some edge cases. Repeated requests for a foreign catalog each add one warning, so three such calls without a clear leave a chain of three in call order. That matches how JDBC warning chains usually behave, and `clearWarnings` resets it. A failure of `getRequestUrl` inside `setCatalog` now surfaces as the wrapped `SQLException`. Before, `getRequestUrl` was never called there, so that error could not occur. This only happens when the session itself is failing, and `getCatalog` would fail the same way.

I leave `getWarnings` and `clearWarnings` without an `ensureOpen` check. They do not check today, and adding a closed-connection error there is a separate matter from this feature. The field is also not reset on `close`, which mirrors how the other state fields are left alone.

Nothing else changes:
- The constructor is untouched.
- Every other method keeps its results and exceptions.
- `commit`, `rollback`, `setReadOnly` and `setTransactionIsolation` behave as before.
- No setting or protocol sent to the server changes.

Subclasses that override `getWarnings` or `clearWarnings` would keep their own behaviour. Whether any concrete connection overrides them still has to be checked; if one does, it probably should delegate to these methods so the catalog warning is not lost.

A test should cover each of these:
- `getWarnings` is null on a fresh connection.
- `setCatalog` with the current catalog, or with null, leaves it null.
- `setCatalog` with another name leaves a warning with state "01000" whose message names the current catalog.
- Two such calls give a chain of length two.
- `clearWarnings` empties the chain.
- `setCatalog` on a closed connection still throws code 3 and adds no warning.

@@ -45,6 +45,12 @@
 	 */
 
 	protected int isolation = Connection.TRANSACTION_NONE;
+
+	/**
+	 * Warnings reported on this connection, or null when there are none
+	 */
+
+	protected SQLWarning warnings;
 
 	/**
 	 * The connection properties
@@ -358,21 +364,23 @@
 	}
 
 	/**
-	 * Warnings are not kept; always returns null.
-	 *
-	 * @return null
+	 * Return the warnings reported on this connection since the last
+	 * clearWarnings call.
+	 *
+	 * @return The first warning of the chain, or null if there are none
 	 * @exception SQLException
 	 *                Exception
 	 */
 	public SQLWarning getWarnings() throws SQLException {
 		if (JdbcDriver.isLogOpen()) {
-			logCall("getWarnings", (Object[])null, "null");
-		}
-		return null;
-	}
-
-	/**
-	 * Warnings are not kept; only logs the call.
+			logCall("getWarnings", (Object[])null,
+					warnings == null ? "null" : (Object) warnings);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Discard the warnings reported on this connection.
 	 *
 	 * @exception SQLException
 	 *                Exception
@@ -382,6 +390,7 @@
 		if (JdbcDriver.isLogOpen()) {
 			logCall("clearWarnings", (Object[])null, null);
 		}
+		warnings = null;
 	}
 
 	protected void finalize() {
@@ -417,7 +426,9 @@
 	}
 
 	/**
-	 * Setting the catalog is ignored beyond checking that the connection is open
+	 * The catalog cannot be changed. Requesting a catalog other than the
+	 * current one leaves a warning on the connection; the current catalog
+	 * stays in use.
 	 *
 	 * @param catalog
 	 *            The catalog name
@@ -430,8 +441,34 @@
 			logCall("setCatalog", catalog, null);
 		}
 
-		// The catalog argument is only logged; nothing changes.
-		ensureOpen();
+		ensureOpen();
+		// The catalog stays the session's request URL; a request for a different
+		// one is reported as a warning instead of being dropped without notice.
+		if (catalog != null) {
+			String current;
+			try {
+				current = session.getRequestUrl();
+			} catch (FMPException ex) {
+				throw ErrorFactory.wrap(ex);
+			}
+			if (!catalog.equals(current)) {
+				addWarning(new SQLWarning("Catalog cannot be changed, still using "
+						+ current, "01000"));
+			}
+		}
+	}
+
+	/**
+	 * Append a warning to the end of this connection's warning chain.
+	 *
+	 * @param warning
+	 *            The warning to report
+	 */
+	protected void addWarning(SQLWarning warning) {
+		if (warnings == null)
+			warnings = warning;
+		else
+			warnings.setNextWarning(warning);
 	}
 
 	protected void logCall(String methodName, Object[] args, Object result) {
